When a user finishes a rewarded video, the app is told only that a reward was earned. The type and amount that AdMob delivers with it are thrown away, so an app that grants coins or lives has to hard-code values that may differ from the ad unit's settings.

Let apps read the reward from AdMobRewardVideoAd through hasEarnedReward(), getEarnedRewardType() and getEarnedRewardAmount(). The values should be ready when the listener's onRewarded call arrives and stay readable afterwards. They should never carry over from an earlier showing into a new one. Existing listener calls stay as they are.

The gap sits in the onRewarded callback. Google's library hands it a RewardItem, and the present body ignores that argument: it calls mAdListener.onRewarded with the ad object and nothing else. The comment there says so outright, that the type and amount are not passed on. By the time the app hears about the reward, the only object that knew its size is gone, and the wrapper has no field that remembers it.

That matters because the type and amount are normally configured on the AdMob side, per ad unit. An app that cannot read them has to repeat them in its own code, and the two can drift apart. Someone who raises a reward from 10 to 20 coins in the console would see no effect in the app until a new build ships. The data already reaches this class, so only the last step is missing.

The most direct idea would be to pass the RewardItem through the listener, but mAdListener's type belongs to the wider SDK and is probably shared with other ad networks. Changing the signature of onRewarded would break every implementer and tie a general interface to one vendor's class. The callback does already pass the ad object itself, though. If that object can answer what was earned, the listener contract stays untouched, and an app that does not care notices nothing.

So I keep the reward on the ad as three plain fields and expose them through hasEarnedReward(), getEarnedRewardType() and getEarnedRewardAmount(). The order inside onRewarded is important: the fields must be filled before mAdListener.onRewarded runs, because that call is the natural moment for an app to read them. An app whose listener parameter has a more general type will probably need a cast to AdMobRewardVideoAd first, which is acceptable for values specific to this network.

I copy the type and amount rather than hold on to the RewardItem. The wrapper then does not depend on how long the library's object stays meaningful, and the public methods return only a boolean, a String and an int. Apps can read the result without importing anything from the Google package, and reading it later, for instance when the ad has closed, needs no further call into the library.

The separate boolean is there because neither value alone says whether a reward was earned. An amount of 0 could be a reward configured as zero or no reward at all. There is also the argument itself: the present body never touches rewardItem, so a null one would pass through harmlessly today. Reading it without a check would turn that case into a crash in place of a delivered reward. With the check, a null item still marks the reward as earned, leaves the type null and the amount 0, and the listener is called as before.

The other half is staleness. One ad object can probably be loaded and shown more than once, and a reward from the first showing must not look like the result of a second one that the user abandons. I clear the fields in showAd, immediately before show() and inside the isLoaded() check. Clearing at load time would be worse, since an app may well start the next load as soon as the ad closes and read the reward a moment later. A showAd call with nothing loaded shows no video, so it leaves the previous reward readable too.

Take an ad unit that delivers type "coins" and amount 10. Under the present lines, mAdListener.onRewarded gets the ad object and the 10 is lost. Under the new ones, the same call arrives with hasEarnedReward() true, getEarnedRewardType() returning "coins" and getEarnedRewardAmount() returning 10. If the same object is then shown again and the user leaves before earning anything, the three return false, null and 0 rather than repeating the old 10.

For existing callers nothing changes. AdMobController constructs the ad from a context and a RewardAdConfig and calls loadAd(), and neither the constructor nor that method is involved. The additions are three public methods, and their names are specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check. The comment in onRewarded becomes false and has to be rewritten, and the file's opening description should mention where the reward can be read.

A test should capture the registered listener and drive it directly. It should pin that the values are already set while the app's onRewarded is running, that a null item still reaches the listener with the reward marked as earned, that showing a loaded ad again resets all three, and that showAd with nothing loaded resets none of them. Before the first showing, the answers should be false, null and 0, which Java's default field values give without any initialisers.

@@ -3,7 +3,9 @@
  * constructor calls initAd, which gets the object and installs a listener that turns its callbacks
  * into calls on mAdListener and mAdTrackListener. loadAd builds a request and starts a load. The
  * result arrives later through that listener. Load success and load failure share the inherited
- * hasCallback flag, so only the first outcome is reported.
+ * hasCallback flag, so only the first outcome is reported. The type and amount of an earned reward
+ * are kept on this object, where the app can read them from onRewarded onwards, until the ad is
+ * shown again.
  */
 package com.dorroto.sdk.amberadsdk.admob.reward_video;
 
@@ -28,6 +30,12 @@
     private final String TAG = AdMobRewardVideoAd.class.getSimpleName() + ":";
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    // The reward of the most recent showing, copied out of AdMob's RewardItem. The flag is separate
+    // because an amount of 0 does not tell whether a reward was earned.
+    private boolean mRewardEarned;
+    private String mEarnedRewardType;
+    private int mEarnedRewardAmount;
 
     /**
      * initAd must run here because mRewardedVideoAd is assigned only in initAd, and every other
@@ -66,6 +74,8 @@
     public void showAd() {
         // When nothing is loaded, this returns silently and no listener is called.
         if (mRewardedVideoAd.isLoaded()) {
+            // A reward from an earlier showing must not be taken for the result of this one.
+            clearEarnedReward();
             mRewardedVideoAd.show();
         }
     }
@@ -80,6 +90,36 @@
     @Override
     public boolean isAdLoad() {
         return mRewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Whether the most recent showing has earned the user a reward. This turns true just before
+     * the listener's onRewarded call and goes back to false when the ad is shown again.
+     */
+    public boolean hasEarnedReward() {
+        return mRewardEarned;
+    }
+
+    /**
+     * The type of the earned reward as delivered by AdMob, or null when the most recent showing
+     * has earned none or AdMob gave no details.
+     */
+    public String getEarnedRewardType() {
+        return mEarnedRewardType;
+    }
+
+    /**
+     * The amount of the earned reward as delivered by AdMob, or 0 when the most recent showing
+     * has earned none or AdMob gave no details. Use hasEarnedReward to tell the cases apart.
+     */
+    public int getEarnedRewardAmount() {
+        return mEarnedRewardAmount;
+    }
+
+    private void clearEarnedReward() {
+        mRewardEarned = false;
+        mEarnedRewardType = null;
+        mEarnedRewardAmount = 0;
     }
 
     @Override
@@ -122,7 +162,13 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // The reward's type and amount are not passed on, only the fact of a reward.
+                // The listener is told only the fact of a reward. Its type and amount are stored
+                // first, so that the listener can already read them from the ad it is given.
+                mRewardEarned = true;
+                if (rewardItem != null) {
+                    mEarnedRewardType = rewardItem.getType();
+                    mEarnedRewardAmount = rewardItem.getAmount();
+                }
                 mAdListener.onRewarded(AdMobRewardVideoAd.this);
             }
 
